The team list is rebuilt from scratch every time the fragment resumes. That happens each time the user returns from team creation or any other screen. A refresh broadcast that finds the team table empty rebuilds it too. Each rebuild makes a new layout manager, item animator and adapter, so the list throws away its row views, lays everything out again and jumps back to the top.

Loading the teams again should only update what the list shows. The same rows, blank panel and server refresh behaviour must stay, with no cost beyond the table read.

The fragment reloads its teams from the local table in `onResume`, through `setDataFromDB`. That method reads `TeamDAO.getTeamList()` and always calls `setAdapter`, with either the rows or an empty list. `setAdapter` makes a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, makes a new `TeamListAdapter`, installs it on `rv_team_list` and turns nested scrolling off. Resume is the hottest path this fragment has. It runs on first show, on every return from `CreateTeamActivity`, and on every return from any screen stacked above the host. Each time the whole list machinery is set up from zero.

The cost is more than a few allocations. Swapping in a different adapter object makes `RecyclerView` probably drop every attached view holder and its recycled pool, because it cannot assume the old holders fit the new adapter. A new layout manager also loses the saved scroll state. So a user who scrolls a long team list, opens a screen and comes back gets every row inflated and bound again and lands at the top. The configuration calls themselves only need to happen once, because the layout manager, the animator and the nested-scrolling flag never change between loads.

The broadcast receiver has the same problem in one branch. On a local refresh with rows it already calls `teamListAdapter.refreshData(teams)` and hides `ll_blank`, which is the cheap path. When the table is empty, the comment says it "gets a new empty adapter rather than a refresh" and calls `setAdapter(new ArrayList<>())`. The code already knows how to update in place. It just doesn't do so on resume or for the empty case.

My plan is to split configuration from loading. The fixed setup moves into `initialiseView`, so it runs once per inflated view. The layout manager keeps the same arguments: the activity context, `VERTICAL`, not reversed. A new private `showTeams(ArrayList<Teams>)` becomes the single place that shows a list. If `teamListAdapter` is null it builds the adapter with those teams and installs it. Otherwise it calls `refreshData`. Either way it sets `ll_blank` to `GONE` when the list has entries and to `VISIBLE` when it has none. `setDataFromDB` turns a null read into an empty `ArrayList<Teams>` and hands the result to `showTeams`. `setAdapter` then has no callers, so it goes. Its comment about the activity context moves with the layout manager into `initialiseView`.

The receiver's local branch does exactly what `setDataFromDB` now does, so I have it call `setDataFromDB()` rather than repeat the read and the branching. An empty table in a broadcast now refreshes the existing adapter with an empty list instead of replacing it. On screen the result is the same: no rows and the blank panel visible.

One alternative is to keep `setAdapter` and only skip the new adapter when one already exists. That still makes a layout manager and an animator on every resume, and the layout manager is the object whose replacement discards the scroll state. Another option is to compare the new rows with the old ones and skip the refresh when nothing changed. That needs equality on `Teams`, which this job shouldn't depend on, and the adapter's `refreshData` is already the intended update path. I keep the table read on each resume because it is how changes made on other screens show up.

The back stack is the case that needs care. When the host pops this fragment back, `onCreateView` runs again, but `onDestroy` did not, so fields such as `teamListAdapter` and the registered receiver survive. The new `RecyclerView` has no adapter, and the old adapter belongs to a destroyed view. If `showTeams` only refreshed the stale adapter, the new list would stay empty. So `initialiseView` resets `teamListAdapter` to null after configuring the new view, and the next load installs a fresh adapter on it. A local-refresh broadcast that arrives after the view is rebuilt but before `onResume` now also goes through `showTeams`, which handles the null adapter instead of failing on it.

The server callback still calls `teamListAdapter.refreshData` directly in both branches, and it keeps working unchanged. It only runs after a pull or a network broadcast, by which time a load has probably installed the adapter for the current view. I'm not routing it through `showTeams`, because the exact type of `responseBase.getTeams()` is not something I want to rely on here. Its `ll_blank` handling already matches what `showTeams` does.

The class comment says `setAdapter` replaces the shared adapter. That is no longer true, so it needs to say that the adapter is made once per view and then refreshed in place. The comment on `setDataFromDB` says it installs a new adapter on every call, so that changes too. The receiver comment that explains why the adapter already exists now explains that both full and empty tables are refreshed. The `onResume` comment still holds, since `setDataFromDB` runs there after registration and leaves an adapter in place.

Two examples. With three stored teams, the second resume today builds a new layout manager, a new animator and a new `TeamListAdapter` with those three teams, installs it, and hides `ll_blank`. Afterwards it calls `refreshData` with the three teams on the adapter from the first resume, and `ll_blank` ends up `GONE` because the size is not 0. With zero stored teams and a broadcast whose `refreahLocalDb` extra is "true", today the code creates a new empty adapter and shows `ll_blank`. Afterwards the existing adapter is refreshed with an empty list and `ll_blank` is `VISIBLE`. A null table read behaves like an empty one in both versions.

One point depends on the adapter and should be confirmed. `refreshData` must accept a new list object and notify the view. This is probably already true, since the receiver and the server callback rely on it today. Every list `showTeams` receives comes fresh from `TeamDAO.getTeamList()` or is newly created, so the adapter is never asked to refresh from the list it already holds.

A test should show that two resumes in a row leave the same adapter and layout manager instances on `rv_team_list`. It should also show that an empty table shows `ll_blank` with no rows, and that a later read with teams hides `ll_blank` and shows them on the same adapter. A view rebuilt from the back stack must get an adapter attached on its first resume, and a local-refresh broadcast on an empty table must not replace the adapter.

@@ -50,8 +50,9 @@
  * When there are no teams it shows a blank panel with a create-team link, and it loads a banner
  * ad. The calls follow the lifecycle: `onCreateView` builds the listeners and receiver, each
  * resume registers the receiver once and reloads the table, and `onDestroy` unregisters it.
- * `teamListAdapter` is shared state: `setAdapter` replaces it, while the receiver and the server
- * callback refresh it in place. `ll_blank` is shown whenever the list is empty.
+ * `teamListAdapter` is shared state: `showTeams` makes it once per view, and every later load, the
+ * receiver and the server callback refresh it in place, so the list keeps its row views and
+ * scroll position. `ll_blank` is shown whenever the list is empty.
  */
 public class TeamListFragment extends Fragment {
 
@@ -96,19 +97,28 @@
     }
 
     /**
-     * Installs a new adapter on every call. A null or empty table gets an empty list, so old rows
-     * are cleared and the blank panel shows. For example, 0 stored teams leaves an empty list with
-     * `ll_blank` visible.
+     * Reloads the list from the local table on every call. A null or empty table gets an empty
+     * list, so old rows are cleared and the blank panel shows. For example, 0 stored teams leaves
+     * an empty list with `ll_blank` visible.
      */
     private void setDataFromDB() {
         ArrayList<Teams> teams = TeamDAO.getTeamList();
-        if (teams != null && teams.size() != 0) {
-            setAdapter(teams);
-            ll_blank.setVisibility(View.GONE);
+        showTeams(teams != null ? teams : new ArrayList<Teams>());
+    }
+
+    /**
+     * Shows `teams` in the list. The first call for a view installs the adapter; later calls only
+     * refresh it, so a resume or broadcast does not rebuild the adapter and drop the row views.
+     * For example, 3 teams on the second resume refresh the existing adapter with `ll_blank` hidden.
+     */
+    private void showTeams(ArrayList<Teams> teams) {
+        if (teamListAdapter == null) {
+            teamListAdapter = new TeamListAdapter(getActivity(), teams);
+            rv_team_list.setAdapter(teamListAdapter);
         } else {
-            setAdapter(new ArrayList<>());
-            ll_blank.setVisibility(View.VISIBLE);
+            teamListAdapter.refreshData(teams);
         }
+        ll_blank.setVisibility(teams.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -124,18 +134,11 @@
                 // branch instead of throwing.
                 if (intent.getStringExtra("refreahLocalDb") != null &&
                         intent.getStringExtra("refreahLocalDb").equalsIgnoreCase("true")) {
-                    ArrayList<Teams> teams = TeamDAO.getTeamList();
-                    if (teams != null && teams.size() != 0) {
-                        // The adapter already exists here: `onResume` registers the receiver and
-                        // calls `setDataFromDB` in the same main-thread call, and broadcasts to
-                        // this receiver arrive on the main thread afterwards.
-                        teamListAdapter.refreshData(teams);
-                        ll_blank.setVisibility(View.GONE);
-                    } else {
-                        // An empty table gets a new empty adapter rather than a refresh.
-                        setAdapter(new ArrayList<>());
-                        ll_blank.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter usually exists here: `onResume` registers the receiver and
+                    // calls `setDataFromDB` in the same main-thread call, and broadcasts to
+                    // this receiver arrive on the main thread afterwards. A full or an empty
+                    // table refreshes it in place; a view not yet loaded gets its adapter now.
+                    setDataFromDB();
                 } else if (Utility.isNetworkAvailable(getActivity())) {
                     callServiceForTeamList();
 
@@ -198,21 +201,19 @@
     private void initialiseView(View view) {
 
         rv_team_list = view.findViewById(R.id.rv_team_list);
+        // Configured once per view; loads only change the data in `teamListAdapter`.
+        // Unlike the project lists, the layout manager here uses the activity context.
+        rv_team_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_team_list.setItemAnimator(new DefaultItemAnimator());
+        rv_team_list.setNestedScrollingEnabled(false);
+        // A view made again (back from the back stack) needs its own adapter, installed by the
+        // next load.
+        teamListAdapter = null;
         swiperefresh = view.findViewById(R.id.swiperefresh);
         ll_blank = view.findViewById(R.id.ll_blank);
         createTeam = view.findViewById(R.id.createTeam);
 
         mAdView = view.findViewById(R.id.adView);
-    }
-
-    private void setAdapter(ArrayList<Teams> teams) {
-        // Unlike the project lists, the layout manager here uses the activity context.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_team_list.setLayoutManager(llm);
-        rv_team_list.setItemAnimator(new DefaultItemAnimator());
-        teamListAdapter = new TeamListAdapter(getActivity(), teams);
-        rv_team_list.setAdapter(teamListAdapter);
-        rv_team_list.setNestedScrollingEnabled(false);
     }
 
     /**
